The student list fails to load when a student row has no value in either of the two columns that make up the class label. The screen then shows the generic error snackbar instead of the students. The load should still succeed, with a label built from whatever parts are present.

In getStudents.doInBackground, the class label is built as rs.getString(3).concat(" ").concat(rs.getString(4)). This happens once for class_ and again for every student's setClassName. The existing comment already says a null in column 3 or 4 throws NullPointerException. The catch block turns that into exception = 1, and onPostExecute then shows the exception snackbar instead of the list. For example, if the first row has "VII" in column 3 and null in column 4, the load fails before any student is added. If a later row has the null, the earlier students are already in allStudentArrayList, but the adapter is never notified. Either way, one incomplete view row hides a whole section of students.

I want one small joining routine inside getStudents that leaves out a null part and returns an empty string when both parts are null. Both the class_ assignment and setClassName should call it, so the label on the header and the label on each student always agree. Another option is a null check written out at each of the two call sites. That would duplicate the same three-way decision, and the two copies could drift apart. Filling in a placeholder word for the missing part would also work, but it would put invented text into the header, so I prefer dropping the part.

Under the new lines, "VII" and "A" still give "VII A", exactly as now. "VII" with a null column 4 gives "VII" instead of an exception. Null in column 3 with "A" gives "A". Two nulls give "", so textView_Class shows an empty label above a populated list rather than the error snackbar. The debug logging of columns 1 to 25 uses String.valueOf, so it already tolerates nulls and needs no change. The comment describing the NullPointerException no longer holds and has to say that a null part is left out instead.

A test should give the view a first row with a null in column 4 and check three things: the list is populated, the header shows only column 3, and no exception snackbar appears. A second case with both columns null should produce an empty header and the full student count.

@@ -176,6 +176,20 @@
         Boolean resultSetEmpty = false;
         int count = 0;
 
+        /**
+         * Joins the two label parts read from columns 3 and 4 with a space. A null part is left
+         * out, so a row missing either value still loads; when both are null the label is empty.
+         */
+        private String joinClassLabel(String first, String second) {
+            if (first == null) {
+                return second == null ? "" : second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.concat(" ").concat(second);
+        }
+
         @Override
         protected void onPreExecute() {
             // Not cancelable, so the user cannot dismiss it while the query runs; it is dismissed
@@ -244,9 +258,9 @@
                         // columns 3 and 4 joined by a space. The do-while then processes that same
                         // row first, so no student is skipped.
                         if (rs.next()) {
-                            // A null in column 3 or 4 throws NullPointerException, which the catch
-                            // turns into the exception message.
-                            class_ = (rs.getString(3)).concat(" ").concat(rs.getString(4));
+                            // A null in column 3 or 4 is left out of the label instead of failing
+                            // the whole load.
+                            class_ = joinClassLabel(rs.getString(3), rs.getString(4));
                             do {
                                 count++;
                                 // A new ListData is made for each row because the list stores
@@ -258,7 +272,7 @@
                                 ld.setSectionId(rs.getInt("SectionID"));
                                 ld.setClassId(rs.getInt("ClassID"));
                                 ld.setSessionId(rs.getString("SesID"));
-                                ld.setClassName((rs.getString(3)).concat(" ").concat(rs.getString(4)));
+                                ld.setClassName(joinClassLabel(rs.getString(3), rs.getString(4)));
                                 // Every loaded student starts marked present.
                                 ld.setStudentPresent(true);
 
